The gibbet is a see-through cage prop, but both of its halves still behave like solid full cubes. The selection outline is a plain box, players bump into empty air around the bars, and the two-block pair feels like a stone pillar rather than a narrow cage. Each half should have an outline and collision close to what is drawn: a plinth and lower cage at the bottom, and the upper cage with its hanger on top. Placement, the pairing of the halves, breaking and drops must stay exactly as they are.

The block is registered with the metal properties plus m_60955_, so it is meant to be drawn without occluding its neighbours. Nothing near the state definition or the placement logic says anything about shape, though, so the block keeps the default full-cube shape from Block. For a cage that is clearly wrong. The outline shows a full box for each half, the collision shape follows that outline, and a player walking past the prop is stopped three sixteenths of a block away from the bars.

The fix belongs in this class because only the gibbet knows which part sits where. All the pairing logic works through PART: m_5573_ returns the default BOTTOM state, m_6402_ writes the TOP copy one block up, m_7417_ drops a half whose partner is gone, and m_5707_ clears the partner. The shape can follow the same property. A shape method that looks at PART and returns one of two precomputed shapes fits that pattern. It does not touch placement or pairing at all.

I thought about adding a facing property so the shape could be asymmetric, for example a hanger arm reaching to one side. That would add a new property to the block state. Every gibbet already saved in a world would then load with a defaulted facing, and the blockstate and loot data that key on PART would need to change as well. The loot tables only match PART equal to BOTTOM, and a test reads PART from the top half. I want all of that to stay untouched, so I keep the shapes centred on the block. A centred shape looks the same from every side and needs no facing. The only stored state is still PART with the values bottom and top.

The shapes are built once as static VoxelShape constants from Block.m_49796_ boxes in sixteenths, and each pair is joined with Shapes.m_83110_. For the bottom half I use a plinth from 2 to 14 on x and z and from 0 to 2 high, with the lower cage from 3 to 13 on x and z, running from 2 up to 16. For the top half I use the upper cage from 3 to 13 on x and z, from 0 to 10 high, plus a hanger bar from 7 to 9 on x and z, from 10 to 16. The cage column lines up from one half to the next, so the outline of the pair reads as one continuous cage two blocks tall. Building the shapes in static fields keeps m_5940_ to a single property lookup and avoids allocating a shape on every call.

I override only m_5940_. In vanilla, the collision shape falls back to the block's shape as long as the block has collision, and the metal properties probably keep collision on. So one override gives both the outline and the collision. A separate collision override would only repeat the same boxes. I also leave the occlusion and visual shapes alone, because the registration already turns occlusion off.

A worked example for a point near the corner. Take a point at 1/16 in x and z and 1/16 in y inside the bottom half. Today it lies inside the full cube, so the player collides there and a click there selects the block. With the new shape, the plinth starts at 2/16, so the point is outside both boxes. A click passes through to whatever is behind, and the player can stand there. Now take the top half at 1/16, 12/16, 1/16. Today that point is solid. With the new shape it is above the 10/16 cage top and outside the 7 to 9 hanger, so it is empty. A point at 8/16, 12/16, 8/16 in the top half stays solid under both the old and the new shapes, because it falls inside the hanger.

The edge cases are small. m_5573_ still checks room above with TallPropBlock.hasRoomAbove, and that check is about the position above, not about shapes. A narrower shape does not loosen it. The shape of an already placed gibbet does not affect m_7417_ either, because that method looks only at the direction and the neighbour's state through TallPropBlock.partnerLost. Breaking still goes through clearPartner with the same arguments. Since m_6402_ writes the top at pos.m_7494_(), a block on top of the bottom half is still the top half, just as before. Light and rendering keep following the existing no-occlusion setting.

I need the imports for BlockGetter from the level package, and for CollisionContext, Shapes and VoxelShape from the physics shapes package. All of these come from the game library the file already builds against. I also update the header comment and the class Javadoc, so that a reader knows each part now has its own outline rather than a full cube. The existing comments about PART's default and placement stay true as written.

A test should place a gibbet and compare each half's shape bounds against the boxes above. For the bottom half, the bounds should run from 2/16 to 14/16 horizontally and from 0 to 1 vertically. For the top half, they should run from 3/16 to 13/16 horizontally and from 0 to 1 vertically, since the hanger reaches the top. The test should also check that a point like 1/16, 1/16, 1/16 in the bottom half lies outside the shape. The existing assertion that the block above reads PART equal to TOP must keep passing unchanged.

The result is a gibbet that looks and behaves like a cage when a player aims at it or walks around it. The storage format, the loot behaviour and the lifecycle of the pair stay exactly as they are today.

@@ -3,7 +3,8 @@
  * above, and the placed bottom writes its top one block up. A neighbour update removes a part once
  * its partner is gone, and breaking one part clears the other. It extends Block directly with only
  * PART, and borrows TallPropBlock's static helpers for the room check, the partner check and the
- * clearing.
+ * clearing. Each part has its own centred, cage-sized outline chosen from PART alone, instead of a
+ * full cube.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +28,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A two-block-tall gibbet, as {@link TallPropBlock}: the BOTTOM part where it was placed and the
  * TOP part above; neither stays without the other, and only the bottom part drops the item.
+ * Each part is outlined as the part of the cage it holds, so the pair reads as one narrow cage.
  */
 public class GibbetBlock extends Block {
 
@@ -47,6 +53,16 @@
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
 
+    // Outlines in sixteenths of a block. The bottom part is the plinth and the lower cage; the top
+    // part is the upper cage and the hanger bar above it. The cage column lines up across both
+    // parts, and everything is centred, so the shapes need no facing.
+    private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83110_(
+            Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D),
+            Block.m_49796_(3.0D, 2.0D, 3.0D, 13.0D, 16.0D, 13.0D));
+    private static final VoxelShape TOP_SHAPE = Shapes.m_83110_(
+            Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D),
+            Block.m_49796_(7.0D, 10.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+
     public GibbetBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default is BOTTOM, so the state returned for placement is always the bottom part.
@@ -56,6 +72,13 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(PART);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline, and with it the default collision, follows the part, so a player can aim at
+        // and walk around the bars instead of meeting a solid two-block pillar.
+        return state.m_61143_(PART) == Part.BOTTOM ? BOTTOM_SHAPE : TOP_SHAPE;
     }
 
     @Nullable
